A blacklisted user should occupy exactly one row, but nothing in the blacklist storage ensures that. Saving never checks whether the same Userid is already stored under another _id, so copies can pile up. The repair that runs when a lookup meets duplicates discards only the oldest row, so three or more copies need several lookups to clear.

Make every save leave the saved row as the only one for that user, with the save and the cleanup succeeding or failing together. Make a single lookup remove all surplus rows, still returning the newest. Return values should stay as they are.

The need comes from a mismatch between two keys. Lookups in this repository go by Userid, while insertOrReplace on the dao decides what to replace by the table's own key, which is _id here. Both insertOrReplace and saveBlackUser hand the entity straight to the dao and look only at the row id that comes back. If a caller builds a fresh entity for a user who is already stored, nothing at this level relates it to the earlier row, so a second row for the same Userid is the likely result.

The lookup knows that this can happen, because it has a branch for the unique query failing. That branch lists the user's rows in ascending _id order, deletes the first and returns the last. With rows 4, 7 and 9, it deletes 4, returns 9 and leaves 7 in place. The next lookup for that user finds 7 and 9, fails the unique query again, logs again and deletes 7. Only the lookup after that is clean. With n copies it takes n - 1 failing lookups to get back to one row, and each new save can add to the pile.

There is a worse case than wasted work. Suppose rows 4 and 9 exist and a caller saves an entity whose _id is 4. The dao replaces row 4, but the repair branch treats the highest _id as the one to keep, so the next lookup deletes the row that was just written and returns the stale row 9. Finishing the repair properly does not cure this, since the order of _id says nothing about which row was saved last. The save itself is the only moment when I know which row should win, so the cleanup has to happen there as well.

So insertOrReplace becomes the place that enforces one row per user. It opens a transaction, lets the dao write the entity, and if the returned row id is positive, deletes every other row with the same Userid. saveBlackUser then goes through that method instead of calling the dao itself, so both ways of writing follow the same rule. In the 4 and 9 example, saving the entity with _id 4 now leaves row 4 alone in the table, and the lookup finds one row. Saving a fresh entity beside row 4 leaves only the new row.

An alternative is to look the user up before writing and copy the old _id onto the new entity. That changes the caller's object in a way it did not ask for, and it still has to settle what to do when several old rows exist. Deleting by Userid first and then inserting is another route, but it throws away the good row before the new one is known to be stored. Writing first and clearing the rest afterwards avoids both, and the row id the dao returns is exactly what I need to exclude the survivor.

To find the siblings I take the Userid from the row just written, through a subselect on _id, combined with a condition that excludes that _id. This compares what the table actually holds on both sides. The column names come from BlackUserEntityDao.Properties and the table name from the dao, so nothing about the schema is spelled out twice. If the stored Userid is null, the comparison matches nothing and no row is deleted, which is the safe outcome. Rows that share an empty Userid do collapse into one, which is consistent with the rule.

The transaction matters because there are now two writes. If the cleanup throws, the new row is rolled back too and the exception reaches the caller as it is, rather than leaving a half-finished state. I use the database's own begin, successful and end calls because the session's callable helpers either declare a checked exception or wrap failures in a DaoException, which would change what callers catch. One remaining wrinkle is that after a rollback the entity object may already carry the _id it was given, so a caller that retries would write under that id. That is harmless unless another row has taken that id in the meantime, in which case the retry would replace that row.

In the repair branch I keep the ordering, the log message and the choice of the last row, and pass everything before it to deleteInTx. Rows 4, 7 and 9 now become row 9 after one lookup. The sublist is never empty there, because the branch requires more than one row. This repair is still needed for tables that already contain duplicates, since a user who is never saved again would otherwise keep them. deleteInTx also drops the deleted entities from the dao's memory, as deleteByKey does for a single one.

For callers, the results keep their meaning. insertOrReplace still returns the row id from the dao, and saveBlackUser still returns true for a positive id. BlackUserCache saves, checks and removes users through this repository, and none of those calls needs to change. The visible difference is that older copies of a user disappear as soon as that user is saved. Code that holds on to an older entity and its _id would find that row gone, which I think is unlikely to matter but is worth checking.

Tests should pin down four things. Saving two fresh entities with the same Userid leaves one row, whose _id is the second returned id. Saving the entity with _id 4 while row 9 exists leaves row 4. Seeding three duplicates directly through the dao and calling findByUserId once returns the newest and leaves only that row. Finally, saving one user leaves the rows of a different user untouched, which guards the subselect condition.

@@ -1,11 +1,14 @@
 /*
  * Stores blacklisted users through the greenDAO BlackUserEntityDao taken from the session, with
  * lookups keyed by the Userid column. When the unique query for a user id fails, findByUserId
- * repairs duplicate rows for that id, and isBlacklisted is built on that lookup.
+ * repairs duplicate rows for that id, and isBlacklisted is built on that lookup. Saving a user also
+ * deletes every other row stored for the same Userid, so the saved row is the only one left.
  */
 package com.misadex;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.rensavio.android.data.db.greendao.BlackUserEntityDao;
 import com.rensavio.android.data.db.table.entity.BlackUserEntity;
@@ -25,7 +28,38 @@
 
     @Override
     public long insertOrReplace(BlackUserEntity entity) {
-        return dao.insertOrReplace(entity);
+        Database database = dao.getDatabase();
+        // The write and the cleanup share one transaction, so a failed cleanup also undoes the write.
+        database.beginTransaction();
+        try {
+            long rowId = dao.insertOrReplace(entity);
+            if (rowId > 0) {
+                deleteOtherRowsOfSameUser(rowId);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除与指定记录同一用户id的其他记录, 只保留该记录
+     *
+     * @param rowId 需要保留的记录的_id
+     */
+    private void deleteOtherRowsOfSameUser(long rowId) {
+        String userIdColumn = "\"" + BlackUserEntityDao.Properties.Userid.columnName + "\"";
+        String idColumn = "\"" + BlackUserEntityDao.Properties._id.columnName + "\"";
+        // The user id is read from the kept row itself; a null Userid matches nothing.
+        String sameUser = userIdColumn + " = (SELECT " + userIdColumn
+                + " FROM \"" + dao.getTablename() + "\""
+                + " WHERE " + idColumn + " = ?)";
+        QueryBuilder<BlackUserEntity> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(new WhereCondition.StringCondition(sameUser, rowId),
+                BlackUserEntityDao.Properties._id.notEq(rowId));
+        List<BlackUserEntity> others = queryBuilder.build().list();
+        dao.deleteInTx(others);
     }
 
     /**
@@ -34,8 +68,7 @@
      * @return 是否保存成功
      */
     public synchronized boolean saveBlackUser(BlackUserEntity entity) {
-        long result;
-        result = dao.insertOrReplace(entity);
+        long result = insertOrReplace(entity);
         // insertOrReplace returns the row id, so any positive id counts as saved.
         return result > 0;
     }
@@ -76,14 +109,14 @@
                 QueryBuilder<BlackUserEntity> queryBuilder = dao.queryBuilder();
                 queryBuilder.where(BlackUserEntityDao.Properties.Userid.eq(userid));
                 // Ascending by _id puts the oldest row first and the newest last; with rows 4, 7
-                // and 9, row 4 is deleted, row 9 is returned and row 7 stays.
+                // and 9, rows 4 and 7 are deleted and row 9 is returned.
                 queryBuilder.orderAsc(BlackUserEntityDao.Properties._id);
                 List<BlackUserEntity> list = queryBuilder.build().list();
                 if (ObjectUtils.isNotEmpty(list) && list.size() > 1) {
                     AppLog2.logWithTag("DBDAO", "GreenDao 查询异常数据: BlackUserEntityDao findOneByUserId" + list
                             .size() + "条->{" + userid + "},error:" + e.getLocalizedMessage());
                     // 多余回收丢弃
-                    dao.deleteByKey(list.get(0).get_id());
+                    dao.deleteInTx(list.subList(0, list.size() - 1));
                     // 保留最后一个
                     entity = list.get(list.size() - 1);
                 }
